The light gray metal wall D2 is meant to be a heavy barrier, but it has no answer to creatures. A wither or ender dragon tears it out as if it were ordinary stone, and a strong blast set off by a mob, such as a charged creeper's, can open a hole in it.

Make this wall hold against creatures: they and their wither skulls must not be able to break it outright, and vanilla mob explosions must not breach it. Player mining, TNT and explosions without an owner should affect it as they do now, and worlds already containing the block must keep working.

BlockCustom is a plain Block whose constructor only sets properties, so every question the game asks about who may damage it gets the platform's default answer. The only thing near blast behaviour is the 30f given to func_149752_b, a single number that applies to every source alike. Nothing in the class distinguishes a creature from a stick of TNT, and that is the gap.

There are two separate routes by which creatures break the wall. A wither or dragon that smashes blocks around itself never looks at toughness; it asks canEntityDestroy, and the default refuses only for a short set of protected blocks, which this wall is probably not part of. A mob explosion goes the other way, through getExplosionResistance, and there the constructor's number does count. Closing one route leaves the other open, so I need to answer both.

Some figures show the second route. With the platform's usual scaling, 30f ends up as a resistance of 18, and a blast ray loses (18 + 0.3) * 0.3, or 5.49, to each wall block. A charged creeper has power 6 and a ray can start at up to 7.8, so about 2.3 is left and the block goes. With a resistance of 60 for creature blasts the loss is 18.09 and nothing gets through. The strongest vanilla mob blast I need to cover is the wither's at power 7, which peaks at 9.1, so 60 leaves clear room. TNT has power 4 and peaks at 5.2; it already fails against 5.49 and it keeps meeting 18.

The tempting shortcut is to raise the 30f in the constructor. That would harden the wall against every explosion, including stronger ones that players build on purpose, and it would still do nothing against a wither smashing through. Overriding the two hooks lets me look at the entity behind the damage and leave the rest to super. I take the larger of the inherited value and 60, so if someone later raises the constructor's number beyond that, the creature rule does not quietly weaken the wall.

Both hooks need the same notion of a creature attack, so I put it in one private helper. EntityLiving covers the wither, the dragon and creepers, while players are not EntityLiving and so stay on the default path. EntityWitherSkull has to be named separately because a skull is a projectile, not a living entity. Charged skulls probably also consult canEntityDestroy before they cap a block's resistance, and refusing there keeps the higher value in force; that deserves a check against the platform version in use. A null exploder fails both instanceof tests, so an explosion without an owner gets the inherited resistance and no exception.

There are limits I accept. TNT lit by a mob still arrives as a TNT entity, so it counts as TNT. A creature whose own code sets the block to air without asking either hook is not stopped, and whether the program has such creatures still has to be checked. No block state, property or metadata is added, so walls already placed need no conversion and simply gain the new behaviour. Sibling walls such as D1 keep what they have; if they should follow, this can serve as the pattern.

A test should pin down canEntityDestroy returning false for a wither, a dragon and a wither skull, and agreeing with the inherited answer for a player. For getExplosionResistance it should expect 60 with a creeper as exploder, and 18 with a TNT entity and with null. In game, a charged creeper next to a wall one block thick is the clearest check, with ordinary TNT beside it to show that its result has not moved.

@@ -2,7 +2,8 @@
  * Registers the solid block lightgray_metal_wall_d_2 and the ItemBlock that places it. Block and
  * item are made by suppliers queued in initElements; the item supplier and the client-only
  * registerModels both read the static field Forge fills after the block is registered, so they
- * depend on that order.
+ * depend on that order. The block itself also refuses to be broken by creatures; BlockCustom
+ * holds those rules.
  */
 package net.mcreator.scpfr.block;
 
@@ -11,9 +12,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,7 +57,14 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("scpnewblocksandstairs:lightgray_metal_wall_d_2", "inventory"));
     }
 
+    /**
+     * A wall that creatures cannot breach. Players, TNT and blasts without an owner get the
+     * ordinary rules.
+     */
     public static class BlockCustom extends Block {
+        // Anything above about 30 stops the strongest vanilla mob blast, the wither's at power 7.
+        private static final float CREATURE_BLAST_RESISTANCE = 60f;
+
         public BlockCustom() {
             super(Material.field_151573_f);
             func_149663_c("lightgray_metal_wall_d_2");
@@ -60,5 +76,28 @@
             func_149713_g(255);
             func_149647_a(TabBlocks.tab);
         }
+
+        // The wither and the dragon ask this instead of looking at hardness or resistance.
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (isCreatureAttack(entity)) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        @Override
+        public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+            float resistance = super.getExplosionResistance(world, pos, exploder, explosion);
+            if (isCreatureAttack(exploder)) {
+                return Math.max(resistance, CREATURE_BLAST_RESISTANCE);
+            }
+            return resistance;
+        }
+
+        // The skull is a projectile, not an EntityLiving. Null, a blast without an owner, is false.
+        private static boolean isCreatureAttack(Entity entity) {
+            return entity instanceof EntityLiving || entity instanceof EntityWitherSkull;
+        }
     }
 }
